The item loader keeps its count of items moved into the current cart private, and the count stays at the old cart's total after that cart leaves. A GUI or another block cannot show loading progress. Expose the progress for the current cart, and read zero when no cart is present.

k_ keeps numberMoved and the per-item movedItems table for the cart it is loading. It resets them only when a different cart shows up, at the cart != currentCart check. When the facing side becomes empty, the cart == null branch lowers the signal and nulls currentCart but leaves both counters alone. No accessor exposes numberMoved or whether a cart is being served. So nothing outside the tile can show how far loading has got. Even if the count were exposed, it would still show the last cart's total after that cart has gone.

I want to clear numberMoved and movedItems in the cart == null branch as well, and add two read-only accessors. The first, getNumberMoved, returns the running count. The second, hasCart, reports whether currentCart is set. Clearing on departure does not change loading. The next arrival is compared against a null currentCart, so it already started from zero. Only the value a reader sees between carts changes. It also changes what b writes for numberMoved while no cart is present.

I considered recomputing progress on demand from the adjacent inventories, as isPercentMoveComplete does. That needs the chest list built inside k_ and would rescan inventories on every query, so reporting the stored counter is simpler. I am keeping the setting and persisting methods as they are, and the description packet layout stays as is. The subclass packs its own ints in the same order, and the client decoder depends on that layout.

Example: a cart takes 5 items and then leaves. Today numberMoved stays 5 until the next cart's first pass. With this change, the first pass that finds no cart sets it to 0 and hasCart turns false. A cart whose a() is 0 never sets currentCart, so hasCart stays false for it. A test should load a cart, check getNumberMoved and hasCart, remove the cart, run a pass, and expect 0 and false.

@@ -175,11 +175,13 @@
 
         movedItemCart = false;
         ajl cart = RailcraftUtils.getMinecartOnSide(this.i, j, k, l, getFacing());
-        // No cart: drop the signal and forget the cart so the next arrival starts from zero
-        // counts.
+        // No cart: drop the signal, forget the cart and clear the counts, so neither the next
+        // arrival nor anything reading the progress sees the last cart's totals.
         if (cart == null) {
             setPowered(false);
             currentCart = null;
+            numberMoved = 0;
+            movedItems.clear();
             return;
         }
 
@@ -558,4 +560,19 @@
         this.magnitude = magnitude;
     }
 
+    /**
+     * Items moved into the cart currently being loaded; 0 once a pass finds no cart.
+     */
+    public int getNumberMoved() {
+        return numberMoved;
+    }
+
+    /**
+     * True from the first pass that sees a cart whose a() is nonzero until a pass finds no cart
+     * on the facing side.
+     */
+    public boolean hasCart() {
+        return currentCart != null;
+    }
+
 }
